On the overall feedback page, a customer who has touched the stars cannot go back to giving no rating: bringing the bar down to empty is recorded as a score of zero, the worst possible. Tapping the current rating again should clear the stars, and an empty bar should count as no rating, so that accidental touches don't send a false bad score.

The page already has a notion of "not rated": mProgress starts as null, and its comment says a null is passed on as it is. That state is lost on the first rating change. The listener always divides the rating by the star count, so an empty bar is stored as a number. On a 5-star bar, 4 stars become 4.0 / 5 = 0.8, and going back to no stars becomes 0.0 / 5 = 0.0, which reads as the harshest score and not as a withdrawn one. There is also no deliberate gesture for emptying the bar; a user has to discover that sliding to the left edge does it.

I want two things that work together. The rating listener should store a fraction only when the rating is above zero, and null otherwise. A touch listener should then recognise a tap that leaves the current rating where it is and set the bar to zero. Since setRating goes through the same rating listener, clearing needs no second path for the stored value or the star colors. A separate clear button would be more obvious, but it needs layout and text changes for a small correction, and the repeated tap keeps everything on the stars.

The order of events matters. The bar may move its rating on the press or only on release, depending on the container it sits in, so comparing values before the bar has handled the event would be unreliable. I therefore record the rating on ACTION_DOWN, pass each event to the bar's own onTouchEvent, and only then compare. Any difference seen during the gesture marks it as a change. With nothing selected, a tap on the fourth star goes from 0 to 4 and stays at 4, storing 0.8 as today. A second tap there starts and ends at 4, so the bar drops to 0 and the stored value becomes null, where today it stays 0.8.

A drag from 4 down to 2 and back to 4 has changed along the way, so it must not clear anything. A cancelled gesture doesn't clear either, because only ACTION_UP triggers it. Sliding to empty gives null without help from the touch listener, as does any other route that brings the rating to zero. The listener returns the bar's own result, so a bar that refuses touches still refuses them. One cost is that a quick accidental double tap clears the rating, but the empty stars show it at once.

For the host, the visible difference is that it can receive null after a rating was made, where it would have received zero or the earlier fraction. It already has to accept null for an untouched bar, so this is probably safe, though the request building still has to be checked for a rating that is withdrawn after an earlier submit. Tests should pin down 4 stars giving 0.8, a repeated tap giving null, a drag out and back keeping 0.8, and a bar emptied by sliding giving null.

@@ -2,7 +2,8 @@
  * Shows the first page of the feedback flow: a star rating and a free-text note for the whole
  * order. The stars are tinted from the SDK primary color, with the unfilled layers in a
  * translucent version of it, and each rating change stores the rating as a fraction of the bar's
- * star count. The Next button hands the note and the fraction to the host through
+ * star count, or no rating at all when the bar is empty. Tapping the current rating again
+ * empties the bar. The Next button hands the note and the fraction to the host through
  * onOverallFeedbackSubmit and then calls onNextClick.
  */
 package com.belravel.concessions.ui.feedback;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +40,8 @@
     private static final String KEY_ORDER = "KEY_ORDER";
 
     /**
-     * Rating as a fraction of the star count; it stays null until the user changes the rating, and
-     * a null is passed on as it is.
+     * Rating as a fraction of the star count; it is null until the user changes the rating and
+     * again once the rating is cleared, and a null is passed on as it is.
      */
     private BigDecimal mProgress;
 
@@ -88,9 +90,37 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // For example, 4 stars on a 5-star bar give 4.0 / 5 = 0.8.
-                mProgress = BigDecimal.valueOf(rating).divide(BigDecimal.valueOf(ratingBar.getNumStars()));
+                if (rating > 0) {
+                    // For example, 4 stars on a 5-star bar give 4.0 / 5 = 0.8.
+                    mProgress = BigDecimal.valueOf(rating).divide(BigDecimal.valueOf(ratingBar.getNumStars()));
+                } else {
+                    // An empty bar means "not rated", not the worst score.
+                    mProgress = null;
+                }
                 setCurrentRatingBarColor(ratingBar);
+            }
+        });
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            private float mRatingOnDown;
+            private boolean mRatingChanged;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                RatingBar bar = (RatingBar) view;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mRatingOnDown = bar.getRating();
+                    mRatingChanged = false;
+                }
+                // The bar may update its rating on the press or only on the release, so it handles
+                // the event first and the ratings are compared afterwards.
+                boolean handled = bar.onTouchEvent(event);
+                if (bar.getRating() != mRatingOnDown) {
+                    mRatingChanged = true;
+                }
+                if (handled && event.getAction() == MotionEvent.ACTION_UP && !mRatingChanged) {
+                    bar.setRating(0);
+                }
+                return handled;
             }
         });
 
